The start-up tests leave three behaviours unchecked. Nothing confirms that the city name is stored next to the city id. Nothing shows that a position in a city the service knows replaces a city stored earlier; only the fallback case is tested. Nothing shows that the welcome screen waits for a position fix before it opens the studio list. Any of these could break without a test failing. The suite should cover each of them, so that the stored city and the start-up sequence are pinned from both sides.

The first start-up test gives the fake host a 广州 address and builds WelcomeActivity with setup(). It then sends a fix at the same coordinates and waits for the next started intent. It checks that the intent targets PhotoStudioListActivity, that the first page travels as the "PhotoStudioResult" extra, that CITY_ID becomes "257", that the count line reads "中国影楼16家", and that the activity is finishing. The second test stores 北京 under CITY_ID "131" and CITY_NAME "北京", starts at 拉萨, and checks that the list falls back to 北京. That covers the fallback half of the city handling well. It leaves three gaps.

The first gap is the city name. Only the fallback test uses CITY_NAME as a preference key, and it writes it. Neither test reads it back. If the app stored the id but left a stale name, the list title would probably still come out right in the fallback case while the stored pair no longer agreed. So I want the located case to check that CITY_NAME is "广州" and the fallback case to check that it stays "北京".

The second gap is the mirror of the fallback test. Today the only test with a stored city sends a position the service lacks, so keeping the stored city is exactly what it expects. A bug that always kept the stored city, even when the position resolved to a known one, would pass every test. The fix is a case that stores 北京 (131) and then calls AppHost.startAt with 广州 at the coordinates the first test already uses, 23.1291 and 113.3245. From the first test I know that 广州 resolves to id "257" and that its first studio is "广州花城婚纱". So the new case expects those values, plus CITY_NAME "广州" and a title of "广州影楼列表", built the way "北京影楼列表" is in the fallback case. Right now the stored pair would read 131 and 北京 if a regression kept it. Under the new case the expected pair is 257 and 广州, but such a regression fails earlier, on the first studio-name check.

I could drive that case through WelcomeActivity as the first test does. startAt already returns the list activity, and the fallback test reads the title from it. Using the same helper keeps the two city-choice cases side by side and lets me check the title, which the welcome path cannot reach. The welcome path is already covered by the first test.

The third gap is timing. The first test sends the fix right after setup() and then waits, so it would also pass if WelcomeActivity opened the list from the address alone, or on a timer, before any fix. A separate case can build the activity the same way and check two things before calling AppHost.locate. The activity must not be finishing, and CITY_ID must still read "" from its default. Only then does it send the fix, wait for the start, and check the target class and isFinishing(). Checking the empty CITY_ID relies on AppHost.reset in setUp clearing stored preferences between tests. That is probably what reset does, since the third test assumes a clean store when it expects the app name in the title area. The check needs assertFalse, which is in org.junit.Assert beside the two static imports the file already has, so it gets its own static import.

I am not going to loosen or move any existing check. The first test only gains the CITY_NAME assertion next to the CITY_ID one. The fallback test only gains the matching CITY_NAME assertion after its CITY_ID check. Its existing studio, id and title checks stay as they are.

There is one edge in the waiting case. If WelcomeActivity had a short timeout that finished it without a fix, the assertFalse right after setup() would still hold, because Robolectric runs the main looper synchronously and no delayed task has run yet. So the check is about the immediate start-up, which is the part I mean to pin. The assertion after the fix uses waitForStart exactly as the first test does, so it does not depend on timing either.

The header comment describes what the class tests. It should now say that the name is stored with the id, that a known city replaces a stored one, that the screen waits for a fix, and that the fallback keeps both id and name. Otherwise it would describe less than the file checks.

Together these give five places of change: the header, the import, a new waiting test placed after setUp, one assertion in the located test, and the fallback test's extra assertion followed by the new known-city test. Each of them is about which city ends up stored and when the list opens.

@@ -1,12 +1,14 @@
 /*
- * Tests WelcomeActivity at start-up. When the device is in a city the service knows, it stores
- * that city's id and shows the counts. It then opens the studio list with the first page attached
- * and finishes. A position in a city the service lacks keeps the stored city, and the counts text
- * appears only once a count is stored.
+ * Tests WelcomeActivity at start-up. It waits for a position fix. When the device is in a city
+ * the service knows, it stores that city's id and name, replacing any stored city, and shows the
+ * counts. It then opens the studio list with the first page attached and finishes. A position in
+ * a city the service lacks keeps the stored city id and name, and the counts text appears only
+ * once a count is stored.
  */
 package com.brilatix.photostudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,22 @@
 	}
 
 	@Test
+	public void waitsForAPositionBeforeOpeningTheList() throws Exception {
+		// The address is known but no fix has come yet, so the welcome screen stays up and no
+		// city is stored.
+		AppHost.address("广州", "广州天河区天河路", 23.1291, 113.3245);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertFalse(welcome.isFinishing());
+		assertEquals("", DataUtils.getInstance().getPreferences("CITY_ID", ""));
+
+		// Once the fix arrives the list opens and the welcome screen finishes.
+		AppHost.locate(23.1291, 113.3245);
+		Intent next = AppHost.waitForStart();
+		assertEquals(PhotoStudioListActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void locatesTheCityAndOpensItsStudioList() throws Exception {
 		// The address and the later fix share coordinates, so the host geocoder's nearest address
 		// resolves to 广州.
@@ -45,6 +63,7 @@
 		assertEquals("广州花城婚纱", result.photostudioList.get(0).getPhotoStudioName());
 		assertEquals(2, result.photostudioList.size());
 		assertEquals("257", DataUtils.getInstance().getPreferences("CITY_ID", ""));
+		assertEquals("广州", DataUtils.getInstance().getPreferences("CITY_NAME", ""));
 		// The studio count shown, 16 here, comes from the count reply the app fetched.
 		assertEquals("中国影楼16家", ((TextView) welcome.findViewById(R.id.tvStudiosum)).getText().toString());
 		assertTrue(welcome.isFinishing());
@@ -60,7 +79,22 @@
 
 		assertEquals("北京故宫婚纱", list.photoStudios.get(0).getPhotoStudioName());
 		assertEquals("131", DataUtils.getInstance().getPreferences("CITY_ID", ""));
+		assertEquals("北京", DataUtils.getInstance().getPreferences("CITY_NAME", ""));
 		assertEquals("北京影楼列表", ((TextView) list.findViewById(R.id.tvTopTitle)).getText().toString());
+	}
+
+	@Test
+	public void aPositionInAKnownCityReplacesTheStoredCity() throws Exception {
+		// A stored city of 北京 (131) is in place, but the position is in 广州, which the service
+		// knows, so 广州 takes its place.
+		DataUtils.getInstance().setPreferences("CITY_ID", "131");
+		DataUtils.getInstance().setPreferences("CITY_NAME", "北京");
+		PhotoStudioListActivity list = AppHost.startAt("广州", 23.1291, 113.3245);
+
+		assertEquals("广州花城婚纱", list.photoStudios.get(0).getPhotoStudioName());
+		assertEquals("257", DataUtils.getInstance().getPreferences("CITY_ID", ""));
+		assertEquals("广州", DataUtils.getInstance().getPreferences("CITY_NAME", ""));
+		assertEquals("广州影楼列表", ((TextView) list.findViewById(R.id.tvTopTitle)).getText().toString());
 	}
 
 	@Test
